The recognition failure screen repeats itself. The names of the extras it is launched with are typed out separately where they are written and where they are read, so a typo in one place silently loses a value. Its buttons are also handled in two different styles, so finding what one control does means looking in several places. Each name should be spelled once, and one place should show what every control does. Launching, extra names, results and button behaviour must stay the same. The activity need not remain a public click listener itself.

I start with what a caller exchanges with this screen. The static start method puts three strings on the intent under "idCardName", "idCardNumber" and "bestImageUrl", and onCreate asks for the same three names with getStringExtra. Each name is therefore typed twice as a bare literal, in two methods that have to agree.

The weakness is that nothing checks the agreement. The comment in onCreate says that a key missing from the intent yields null, so misspelling one literal raises no error at all. If onCreate asked for "idCardNo" while start wrote "idCardNumber", the file would compile, the screen would open, and idCardNumber would just be null. A single declaration per name turns that mistake into a compile error.

The fourth name, "faceRegion", appears once in code, where finishBack puts it on the launching intent before returning RESULT_OK. It is not duplicated, but it belongs to the same exchange with the caller. I want it declared next to the other three, so that everything this screen reads or writes on an intent can be seen at the top of the class.

The second problem is how taps are handled. The resubmit and re-face views are fetched into TextView variables only to receive this as their listener, and the class then implements View.OnClickListener so that onClick can compare v.getId() with the same two ids again. Those ids are written twice, and the action for a button sits well away from where the button is set up.

The two toolbar buttons use another style: each has an anonymous AppToolber.ImageOnClickListener holding its action inline. The two classes have the same frame around different bodies, and the right one buries a null check on the plugin server inside it. To learn what four controls do, a reader has to go through a setup method and a dispatch method written in two styles.

What I want is an initView that pairs each control with its action, one statement each. For the two ordinary views a lambda does this directly, since View.OnClickListener is a single-method interface on the platform. Re-face calls finishBack(true), and resubmit calls a small method that opens CommVidioApplyActivity. The id comparison then has no job left, and neither do the two TextView variables or their import.

For the toolbar I am more careful. ImageOnClickListener is the toolbar's own type, and the present code only shows that it can be subclassed anonymously with an onClick taking a View. It is probably an interface, but if it is an abstract class a lambda would not compile. So I keep one anonymous subclass in a private helper that takes a Runnable, and both buttons go through it. That removes the duplicated frame without assuming anything new about the type. Neither handler uses the view it receives, so a Runnable loses nothing.

The alternative is to go the other way and feed the toolbar buttons into the existing onClick. I reject that because the toolbar takes its own listener type, and I do not know which view or id it hands over. The dispatch would also grow from two branches to four while still naming each control in two places. Shared constants alone would fix the extras but leave the click handling as scattered as it is.

The right toolbar action moves into its own method with the guard intact. If AMainServer.getPluginServer() returns null, nothing happens; otherwise showLineServerPhone receives this activity. Inside the anonymous class that argument has to be written PickRecognitionFailureActivity.this, while in a method of the activity it is plain this, which is the same object and the same static type.

Take the launch that WisdomManageActivity makes with "1", "2" and "1" as name, number and image. Today the intent carries idCardName "1", idCardNumber "2" and bestImageUrl "1", and onCreate stores those values in the three fields. With the constants holding the same strings, the intent and the fields end up identical. CommVidioDetailActivity passes an empty image string, which still arrives as an empty string and not as null.

Now the taps. Today a tap on tv_driver_reface enters onClick, fails the comparison with tv_driver_resubmit, matches the second one and calls finishBack(true), so the caller gets RESULT_OK with faceRegion true. With the lambda the same tap goes straight to finishBack(true) and the result is equal. The left toolbar button ends in finishBack(false) before and after, and resubmit starts CommVidioApplyActivity with "1", "1", "0" and an empty string both times, without finishing this screen.

One thing does change on the outside: the class stops being a View.OnClickListener and loses its public onClick. The callers I know of use only the static start, and PickVerificationTest looks at the class name, so none of them depends on it. The remaining route would be a layout attribute naming onClick for some other view. That is unlikely, since both buttons get their listeners in code, but pick_face_recognition_activity still has to be checked for it.

The string values themselves must not move. Callers probably read faceRegion by its literal name in their result handling, and some launch could in principle build the intent by hand with the same keys. For that reason the constants are private and carry exactly the present text. Making them public would invite other classes to adopt them, which is a wider change than this screen needs. The order in which the listeners are set also stays: resubmit, re-face, right button, left button.

A test should pin the exchange by literal text and not through the constants, otherwise a changed value would go unnoticed. I would launch with "1", "2" and "1" and check the three extras by name. Then I would tap re-face and expect RESULT_OK with faceRegion true, use the left toolbar button and expect false, and tap resubmit and expect CommVidioApplyActivity to start while this screen is not finishing. A right-button tap with no plugin server should do nothing and not crash.

@@ -15,7 +15,6 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,7 +29,14 @@
 import com.zalravo.comm.ui.UtilStatus;
 import com.zalravo.comm.widget.AppToolber;
 
-public class PickRecognitionFailureActivity extends AbstractLifecycleActivity<PickVerificationModel> implements View.OnClickListener {
+public class PickRecognitionFailureActivity extends AbstractLifecycleActivity<PickVerificationModel> {
+
+    // Extras written by start and read back in onCreate.
+    private static final String EXTRA_ID_CARD_NAME = "idCardName";
+    private static final String EXTRA_ID_CARD_NUMBER = "idCardNumber";
+    private static final String EXTRA_BEST_IMAGE_URL = "bestImageUrl";
+    // Extra that finishBack puts on the launching intent before handing it back as the result.
+    private static final String EXTRA_FACE_REGION = "faceRegion";
 
     private String bestImageUrl;
     private String idCardName;
@@ -45,9 +51,9 @@
      */
     public static void start(Activity activity, String idCardName, String idCardNumber, String bestImageUrl, int requestCode) {
         Intent intent = new Intent(activity, PickRecognitionFailureActivity.class);
-        intent.putExtra("idCardName", idCardName);
-        intent.putExtra("idCardNumber", idCardNumber);
-        intent.putExtra("bestImageUrl", bestImageUrl);
+        intent.putExtra(EXTRA_ID_CARD_NAME, idCardName);
+        intent.putExtra(EXTRA_ID_CARD_NUMBER, idCardNumber);
+        intent.putExtra(EXTRA_BEST_IMAGE_URL, bestImageUrl);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -59,53 +65,56 @@
         initView();
         // The extras are read after initView, which does not use them; a key missing from the
         // intent yields null.
-        bestImageUrl = getIntent().getStringExtra("bestImageUrl");
-        idCardName = getIntent().getStringExtra("idCardName");
-        idCardNumber = getIntent().getStringExtra("idCardNumber");
+        bestImageUrl = getIntent().getStringExtra(EXTRA_BEST_IMAGE_URL);
+        idCardName = getIntent().getStringExtra(EXTRA_ID_CARD_NAME);
+        idCardNumber = getIntent().getStringExtra(EXTRA_ID_CARD_NUMBER);
     }
 
     private void initView() {
         AppToolber appToolber = findViewById(R.id.appToolber);
-        TextView artificial = findViewById(R.id.tv_driver_resubmit);
-        artificial.setOnClickListener(this);
-        TextView reface = findViewById(R.id.tv_driver_reface);
-        reface.setOnClickListener(this);
-        // When getPluginServer returns null, the right toolbar button does nothing.
-        appToolber.setRightOnClickListener(new AppToolber.ImageOnClickListener() {
+        // Every control of the screen is paired with its action here.
+        findViewById(R.id.tv_driver_resubmit).setOnClickListener(v -> openVideoApply());
+        findViewById(R.id.tv_driver_reface).setOnClickListener(v -> finishBack(true));
+        appToolber.setRightOnClickListener(toolbarAction(this::callLineServer));
+        appToolber.setLeftOnClickListener(toolbarAction(() -> finishBack(false)));
+    }
+
+    /**
+     * Wraps an action that does not need the tapped view in the toolbar's own listener type.
+     */
+    private AppToolber.ImageOnClickListener toolbarAction(Runnable action) {
+        return new AppToolber.ImageOnClickListener() {
             @Override
             public void onClick(View view) {
-                AMainServer mainServer = AMainServer.getPluginServer();
-                if (mainServer != null) {
-                    mainServer.showLineServerPhone(PickRecognitionFailureActivity.this);
-                }
+                action.run();
             }
-        });
-        appToolber.setLeftOnClickListener(new AppToolber.ImageOnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishBack(false);
-            }
-        });
+        };
+    }
 
+    /**
+     * Action of the right toolbar button; it does nothing when getPluginServer returns null.
+     */
+    private void callLineServer() {
+        AMainServer mainServer = AMainServer.getPluginServer();
+        if (mainServer != null) {
+            mainServer.showLineServerPhone(this);
+        }
     }
 
     private void finishBack(boolean isReface) {
         // The result is the intent this activity was started with, plus faceRegion. For example,
         // the re-face tap gives faceRegion=true, while the left toolbar button, the back key and
         // the dialog OK all give false.
-        setResult(RESULT_OK, getIntent().putExtra("faceRegion", isReface));
+        setResult(RESULT_OK, getIntent().putExtra(EXTRA_FACE_REGION, isReface));
         finish();
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.tv_driver_resubmit) {
-            // Opens the video application screen with fixed string arguments; this screen is not
-            // finished and stays beneath it.
-            CommVidioApplyActivity.start(this, "1", "1","0","");
-        } else if (v.getId() == R.id.tv_driver_reface) {
-            finishBack(true);
-        }
+    /**
+     * Opens the video application screen with fixed string arguments; this screen is not
+     * finished and stays beneath it.
+     */
+    private void openVideoApply() {
+        CommVidioApplyActivity.start(this, "1", "1","0","");
     }
 
     @LiveDataMatch
